The empty row always shows the same no-answers message, whichever list it sits in. The invite-teacher screen registers this binder as well, so an empty list there is described with wording written for topic answers, and a screen that needs different wording would have to copy the whole binder. Let the screen that creates the binder choose which string resource its empty row displays. Screens that only pass a retry listener, or null, must keep compiling and keep showing today's message, and tapping the row must behave as it does now.

The message is decided inside onBindViewHolder, which calls setText with R.string.topic_answer_empty directly. Nothing about the screen that owns the binder feeds into that choice. The only thing a screen can supply is the OnRetryListener passed to the constructor, so two screens can differ in what a tap does but never in what the row says. The comment above the call states this outright: every bound item shows the same message.

That is fine while the row belongs to a single list, but it does not. The topic detail screen registers the binder with a callback that refreshes, and the invite-teacher screen registers it with null. The second screen reuses the layout and the model but probably wants to talk about teachers rather than answers. Today its only way out is a second binder that differs in one string.

I want the message to be a property of the binder, set when it is built, in the same way as the listener. A second constructor takes the listener and a string resource id, and the existing one delegates to it with R.string.topic_answer_empty. The default then lives in one place, and the bind method just uses whatever the binder holds. With one constructor per argument count, a bare null or a lambda as the only argument still resolves without ambiguity, which matters because both forms are in use.

The other obvious home for the text is TopicNoAnswerModel, since it reaches onBindViewHolder anyway. I decide against it because the wording belongs to the screen, not to each item, and the class comment makes a point of the model's contents never being read. Carrying the text there would also touch another class and every place that creates the model. A setter on the binder is possible too, but it would let the message change after rows are already bound, and those rows would keep the old text until the next bind. A final field avoids that question.

I take a resource id rather than a CharSequence. The present code already passes an id to setText, which resolves it through the view's own context, so the text follows the configuration of the view it lands in and the screen needs no context while registering the binder. Marking the parameter with StringRes lets lint catch an arbitrary int. The cost is that text with runtime arguments is not covered, and I see no need for it here.

Two inputs show the effect. A binder built with only null sets R.string.topic_answer_empty on retryText today; afterwards the constructor stores that same id and bind sets it, so the row reads the same. A binder built with null and, say, a hypothetical R.string.invite_teacher_empty does not compile today, because no constructor takes two arguments; afterwards its row shows that string, while a topic detail binder alive at the same time still shows its own message, since the field is per instance.

An id of 0 or any other unknown value is a programming mistake. I do not turn it into the default, because that would hide the mistake behind a plausible but wrong message; setText fails on it with a resource-not-found exception when the row is bound. The listener stays nullable in both constructors, and the click handling does not depend on the message at all. The class comment and the comment beside setText both describe the text as fixed, so they have to be reworded to stay true.

A test should bind a row from a binder built with only a listener and check for the topic_answer_empty text, then bind one from a binder given another resource and check for that text. It should also confirm that a tap still reaches the listener when a custom message is set, and that a null listener alongside a custom message is accepted. Moving the invite-teacher screen onto its own wording is a separate step, because it needs a new string and a change to its registration.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty-answer row of the topic detail list. onCreateViewHolder inflates the empty
- * layout and caches its retry text view, and onBindViewHolder fills in a fixed string and makes
- * the whole row clickable. A tap is forwarded to the OnRetryListener given to the constructor, and
- * nothing happens when that listener is null. The bound model's contents are never read.
+ * layout and caches its retry text view, and onBindViewHolder fills in the message chosen for this
+ * binder and makes the whole row clickable. The message is the topic detail one unless the
+ * constructor is given another string resource. A tap is forwarded to the OnRetryListener given to
+ * the constructor, and nothing happens when that listener is null. The bound model's contents are
+ * never read.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvovo.dashi.topic.R;
 import com.lanvovo.dashi.topic.topicdetail.model.TopicNoAnswerModel;
@@ -33,8 +36,9 @@
     @Override
     protected void onBindViewHolder(@NonNull EmptyViewHolder viewHolder,
                                   @NonNull TopicNoAnswerModel noAnswerModel) {
-        // The text is a fixed resource, so every bound item shows the same message.
-        viewHolder.retryText.setText(R.string.topic_answer_empty);
+        // The text belongs to the binder, not to the model, so every item bound by this binder
+        // shows the same message, while another screen's binder may show a different one.
+        viewHolder.retryText.setText(emptyTextRes);
         // The listener is set on itemView rather than the text, so a tap anywhere on the row
         // retries; each bind replaces the previous click listener on that view.
         viewHolder.itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
@@ -64,11 +68,33 @@
      */
     private OnRetryListener listener;
 
+    /**
+     * String resource shown in every row this binder binds.
+     */
+    @StringRes
+    private final int emptyTextRes;
+
     public interface OnRetryListener {
             void onRetry();
     }
 
+    /**
+     * Creates a binder whose rows show the topic detail message.
+     *
+     * @param listener called when a row is tapped, may be null
+     */
     public TopicNoAnswerViewBinder(OnRetryListener listener) {
+        this(listener, R.string.topic_answer_empty);
+    }
+
+    /**
+     * Creates a binder whose rows show a message chosen by the screen that registers it.
+     *
+     * @param listener     called when a row is tapped, may be null
+     * @param emptyTextRes message of the row, must be a valid string resource
+     */
+    public TopicNoAnswerViewBinder(OnRetryListener listener, @StringRes int emptyTextRes) {
         this.listener = listener;
+        this.emptyTextRes = emptyTextRes;
     }
 }
